Element text that contains numeric character references such as "&#65;" or "&#x4E2D;" comes back with the references still in it. Only the five named entities are decoded. Servers often escape non-ASCII or special characters this way, so values reach callers half-escaped. Decimal and hex references should be decoded, and references that cannot be parsed should stay as written.

readValue copies the element's bytes, decodes them as UTF-8 and then runs five literal replacements: &lt;, &gt;, &quot;, &apos; and finally &amp;. The comment there says outright that numeric character references are left alone. So "a&#65;b" is returned as "a&#65;b", and a title escaped as "&#x4E2D;" reaches the caller as eight ASCII characters instead of one character. Nothing else in the reader touches the text afterwards, so this is the only place where it can be fixed.

I can't handle numeric references with the existing replace helper, because it only substitutes fixed strings. I'll add a small scanner that finds each "&#", looks for the next ";", and parses the digits between them. It reads them as hex after an "x" or "X" and as decimal otherwise. It appends the code point only when Character.isValidCodePoint accepts it. The hard part is ordering with &amp;. If I decode numeric references after &amp;, then "&amp;#65;" becomes "A", which is wrong. If I decode them before &amp;, then "&#38;amp;" turns into "&amp;" and then into "&", which is also wrong. So I run the scan after &apos; and just before &amp;, and write a decoded ampersand back out as "&amp;". The final &amp; pass then turns it into a plain "&" exactly once. The named entities are already handled by the time the scan runs, so a decoded "<" or ">" is never read again.

Some inputs must be left as they are: "&#;", "&#zz;", a reference with no closing ";", a negative number, and digits that overflow an int. In each case but the missing ";" the parse fails or the code point is invalid, the text is copied as is, and the search resumes two characters further on; with no ";" the scan stops and copies the rest unchanged. The comment in readValue that says references are left alone becomes false and has to be rewritten. Callers get different strings only for text that contains "&#".

Tests should pin these down. "a&#65;b" gives "aAb". "&#x4E2D;" gives the single character U+4E2D. "&amp;#65;" gives "&#65;". "&#38;lt;" gives "&lt;", not "<". "&#zz;" and "x&#65" come back unchanged. Text without "&#" should come back the same as it does today.

@@ -300,8 +300,10 @@
             str = replace(str, "&gt;", ">");
             str = replace(str, "&quot;", "\"");
             str = replace(str, "&apos;", "'");
-            // &amp; is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<". Numeric
-            // character references are left as they are.
+            // Numeric character references (decimal or hex) are decoded before &amp;, so
+            // "&amp;#65;" stays "&#65;"; a decoded "&" is written as "&amp;" for the next step.
+            str = decodeCharRefs(str);
+            // &amp; is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<".
             str = replace(str, "&amp;", "&");
         }
         return str;
@@ -358,6 +360,37 @@
     }
 
     /**
+     * 解码数字字符引用(如 &#65; 或 &#x41;),无法解析的引用原样保留.
+     * 解码出的'&'写成"&amp;",由随后的&amp;替换还原.
+     */
+    private String decodeCharRefs(String s) {
+        StringBuffer stringbuffer = new StringBuffer();
+        int j = 0;
+        int i = s.indexOf("&#");
+        while (i != -1) {
+            int end = s.indexOf(';', i + 2);
+            if (end == -1)
+                break;
+            int code = -1;
+            try {
+                boolean hex = (end > i + 2) && ((s.charAt(i + 2) == 'x') || (s.charAt(i + 2) == 'X'));
+                code = Integer.parseInt(s.substring(hex ? i + 3 : i + 2, end), hex ? 16 : 10);
+            } catch (Exception ex) {
+            }
+            if (Character.isValidCodePoint(code)) {
+                stringbuffer.append(s.substring(j, i));
+                if (code == '&')
+                    stringbuffer.append("&amp;");
+                else
+                    stringbuffer.appendCodePoint(code);
+                j = end + 1;
+            }
+            i = s.indexOf("&#", (j > i) ? j : i + 2);
+        }
+        return stringbuffer.append(s.substring(j)).toString();
+    }
+
+    /**
      * 替换
      * @param s1 原字符串
      * @param s2 被替换的字符串
